The wheel transition can only grow its pie slices clockwise. Every spoke count sweeps the same way from the twelve o'clock start, so a slide cannot be revealed with a wheel turning the other way, even though a counter-clockwise wheel is a natural variant of this effect. Code that builds the animation should be able to ask for a counter-clockwise sweep, both at construction and afterwards. The inverted form (transitionType 1), where the slices cut holes in a full-view rectangle, must keep working in either direction. Existing construction must keep today's clockwise behaviour.

At the moment `doSpokes` divides the circle into `360/spokes` degree shares. For each spoke it moves to the centre of the oval, calls `arcTo` with a start of `-90+offset` and a sweep of `degrees*delta-0.05f`, and closes back to the centre. The sweep is always non-negative once delta passes a tiny threshold, and Android's arc angles increase clockwise on screen. So every slice grows clockwise from its start angle, and no state anywhere in the class can change that. The header comment says so outright: the slices "sweep clockwise from their start angles".

The direction needs to be a property of the animation instance, because `doStep` is called repeatedly with a changing delta and has no other input. I will add a private boolean, `mCounterClockwise`, that defaults to false. The four-argument constructor stays exactly as it is, so anything that builds the animation today still gets clockwise slices. A five-argument constructor takes the direction up front. A setter and a getter let a builder that already has an instance flip it before the transition runs. I thought about reusing the `reverse` flag that already goes to the constructor, but it is passed straight to `super` and probably already means something to the fade machinery in the base classes. Giving it a second meaning here would silently change existing transitions. A separate flag keeps the two ideas apart.

The geometry change itself is small. The start angles stay where they are, and only the sign of the sweep flips. With a negative sweep, `arcTo` runs counter-clockwise from the start angle, so each slice fills the part of its share that lies just before its spoke rather than just after. At delta 1 the union of the slices still covers the whole circle in either direction, because each share is covered exactly once apart from the 0.05 degree sliver. I negate the whole `degrees*delta-0.05f` expression rather than only the `degrees*delta` part. That keeps the "just short of its full share" behaviour symmetric: the slice stops 0.05 degrees short of its neighbour's spoke in both directions.

Take four spokes at delta 0.5. Today each slice gets `degrees` of 90 and a sweep of 44.95. The first slice starts at -90 and covers -90 to -45.05, and the others start at 0, 90 and 180. With the counter-clockwise flag the start angles are the same, but the sweep is -44.95, so the first slice covers roughly -134.95 to -90. The view then shows four wedges growing backwards from the same spokes. With one spoke at delta 0.25, `degrees` is 360 and the sweep is 89.95 clockwise. Counter-clockwise it becomes -89.95, so the single slice opens from twelve o'clock towards nine o'clock instead of three o'clock.

The subtle part is `transitionType == 1`. There `doStep` first adds a whole-view rectangle with `Path.Direction.CCW`, and the comment explains why. Each clockwise wedge path (centre, out along the arc, back to centre) winds clockwise, so it is opposed to the rectangle, and under the default winding fill the overlap nets to zero and becomes a hole. Once the wedges wind counter-clockwise, a counter-clockwise rectangle would add to them instead of cancelling. The wedges would no longer cut anything, and the whole view would stay clipped in for the entire transition. So the rectangle's direction has to follow the flag: `CCW` for clockwise slices as today, `CW` for counter-clockwise ones. I will pick the direction into a local before `addRect` and rewrite that comment so it describes the opposition in both cases instead of naming one fixed direction.

I also considered switching the path to the even-odd fill type. That would make the rectangle direction irrelevant. But it would change how overlapping geometry is treated for the existing clockwise case too, and the code already relies on winding with an opposed rectangle. Keeping the winding approach and flipping one direction is the narrower change, and it leaves the clockwise path byte-for-byte the same as today.

Edge cases: at delta 0 the current sweep is -0.05, a tiny backward sliver. With the flag it becomes +0.05, an equally tiny sliver the other way, which is harmless and mirrors today's behaviour. Any subType outside the switch still hits the empty `default` branch, so no slices are drawn in either direction, and with transitionType 1 that still leaves only the rectangle. Only the sign of the sweep depends on the flag. The oval sizing from the diagonal, `int degrees = (360/spokes)` and the `-90+offset` start are untouched, so the spoke positions are the same in both modes. The setter can be called between steps. The next `doStep` builds a fresh `Path` every time, so no stale geometry carries over, although a mid-transition flip would visibly jump. That is the caller's choice.

Nothing in the switch needs to change, because `doSpokes` reads the field directly rather than taking the direction as a parameter. That keeps the five calls identical and avoids threading a boolean through every case.

The comments have to move with the code. The file header currently promises clockwise slices and describes the rectangle only as "added". It should say the sweep is clockwise by default or counter-clockwise on request, and that the rectangle is wound against the slices. The javadoc on `doSpokes` gives the four-spoke example with start angles and a 45 degree sweep. I will keep that example and add its counter-clockwise counterpart, so the documented numbers stay true for both modes.

A test should pin down several things. With the default constructor, the four-spoke path at delta 0.5 matches today's arcs. With the flag set, the same spoke count yields arcs of the same magnitude but negative sweep from the same start angles. Under transitionType 1 with the flag set, a point inside a grown wedge falls outside the filled region while a point outside every wedge falls inside, which is the property the rectangle direction exists to preserve. Finally, `isCounterClockwise` should report false for the four-argument constructor and reflect both the five-argument constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Clips the animated view to evenly spaced pie slices that sweep clockwise from their start
- * angles. doStep sizes a circle by the view's diagonal so the slices reach every corner. It draws
- * as many spokes as subType names through doSpokes, then gives the path to the view. When
- * transitionType is 1 it first adds a whole-view rectangle, so the slices cut holes in it instead.
+ * Clips the animated view to evenly spaced pie slices that sweep from their start angles,
+ * clockwise by default or counter-clockwise when asked. doStep sizes a circle by the view's
+ * diagonal so the slices reach every corner. It draws as many spokes as subType names through
+ * doSpokes, then gives the path to the view. When transitionType is 1 it first adds a whole-view
+ * rectangle wound against the slices, so the slices cut holes in it instead.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -19,21 +20,43 @@
     public static final int SUBTYPE_FOUR_SPOKE = 4;
     public static final int SUBTYPE_EIGHT_SPOKE = 8;
 
+    //  when true the slices grow counter-clockwise from their start angles
+    private boolean mCounterClockwise = false;
+
     public WheelFadeAnimation(int type, boolean reverse, int dur, SlideShowConductorView oldView) {
         super(type, reverse, dur, oldView);
+    }
+
+    public WheelFadeAnimation(int type, boolean reverse, int dur, SlideShowConductorView oldView,
+                              boolean counterClockwise) {
+        super(type, reverse, dur, oldView);
+        mCounterClockwise = counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
     }
 
     /**
      * Each spoke owns 360 / spokes degrees (integer division) and fills delta of that share. With
      * 4 spokes and delta 0.5 the slices start at -90, 0, 90 and 180 and each sweeps about 45
-     * degrees. The small 0.05 cut keeps a slice just short of its full share.
+     * degrees. Counter-clockwise the slices start at the same angles but sweep about -45 degrees,
+     * so the first covers about -135 to -90. The small 0.05 cut keeps a slice just short of its
+     * full share in either direction.
      */
     private void doSpokes (int spokes, Path clipPath, RectF oval, float delta) {
         for (int spoke = 0; spoke < spokes; spoke++) {
             int degrees = (360/spokes);
             clipPath.moveTo(oval.centerX(), oval.centerY());
             float offset = degrees*spoke;
-            clipPath.arcTo(oval, -90+offset, degrees*delta-0.05f);
+            float sweep = degrees*delta-0.05f;
+            if (mCounterClockwise)
+                sweep = -sweep;
+            clipPath.arcTo(oval, -90+offset, sweep);
             clipPath.lineTo(oval.centerX(), oval.centerY());
         }
     }
@@ -48,9 +71,12 @@
         Path clipPath = new Path();
 
         if (transitionType == 1) {
-            // The counter-clockwise rectangle opposes the clockwise slices, so under the default
-            // winding fill their overlap cancels.
-            clipPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CCW);
+            // The rectangle is wound against the slices, counter-clockwise for clockwise slices
+            // and clockwise for counter-clockwise ones, so under the default winding fill their
+            // overlap cancels.
+            Path.Direction rectDirection =
+                    mCounterClockwise ? Path.Direction.CW : Path.Direction.CCW;
+            clipPath.addRect(0, 0, mWidth, mHeight, rectDirection);
         }
 
         int hypot = (int) Math.sqrt(mWidth * mWidth + mHeight * mHeight);
